Jetty server settings keep the configuration file list exactly as the editor hands it over. Blank entries, stray whitespace and repeated paths are stored and later passed on as they are. Entries such as "etc/extra.xml" are meant to be relative to the Jetty home, but nothing turns them into real files. A state element that cannot be deserialized also leaves the settings with no state at all, so the next access to the paths fails.

The wanted behaviour:
- The path list stays clean whether it is set from the editor or read from saved data.
- Callers can get the configured files resolved against the home directory.
- A state element that cannot be read yields an empty list instead of a broken object.

Today the outer `setConfigFilePaths` passes the caller's list straight to `myState.setConfigFilePaths`. Whatever the editor collects is kept verbatim and later serialized, including empty strings, entries with surrounding blanks, and the same file listed twice. The object also ends up holding the caller's own list, which may be immutable (the round-trip test passes `List.of("etc/extra.xml")`). The stored paths are plain strings, and the examples in use ("modules/jmx.mod", "etc/extra.xml") are clearly relative to the Jetty installation. Nothing here turns them into files. Every consumer that starts the server probably has to repeat the rule that relative means "under HOME".

The read side has a related gap. In the branch where a `state` child exists, `readExternal` assigns the result of `XmlSerializer.deserialize` directly to `myState`. The existing comment admits the result may be null, since HOME is only copied when it is not. In that case `myState` stays null and the next `getConfigFilePaths` or `writeExternal` throws. The legacy branch already shows the intended fallback, a fresh `JettyPersistentState`, so the unreadable case should get the same treatment.

I want one normalization rule applied on both ways into the object: the public setter and deserialization. It trims each entry, drops null and empty entries, and drops later duplicates while keeping first-seen order. Order matters because Jetty applies its XML configuration files in sequence, so a set alone as the result would be wrong. I keep an `ArrayList` for the result and use a `HashSet` only to remember what was already taken. The rule lives in a private static helper so both paths share it. Because the result is always a new `ArrayList`, the state no longer aliases an immutable caller list, and `normalizePaths(null)` gives an empty list rather than storing null.

For resolution I add a public `getConfigFiles()` that returns `List<File>`. An absolute path stays as it is. A relative path becomes `new File(HOME, path)` when HOME is non-empty. With no home set, the relative `File` is returned unresolved rather than guessed against the working directory. HOME is a String here; it is assigned from `getHome()` and passed to `setHome`, so the emptiness check is a plain length test plus a null check.

I considered two other designs. One is to rewrite the stored paths relative to HOME when writing. That would change what ends up in saved configurations, and older readers would then see different strings, so I leave the format alone. The other is to resolve inside `getConfigFilePaths` itself. That would break the editor, which pushes the same strings back into its UI after applying, and the round-trip test, which expects the exact relative string back. Keeping the string list as it is and adding a separate resolved view avoids both problems.

Here are some examples. Suppose `setConfigFilePaths` is called with `" etc/jetty.xml"`, `""` and `"etc/jetty.xml"`. Today `getConfigFilePaths()` returns all three entries unchanged, and all three are serialized. Afterwards it returns just `["etc/jetty.xml"]`. With HOME set to "/opt/jetty" and paths `["etc/extra.xml", "/srv/custom.xml"]`, `getConfigFiles()` yields "/opt/jetty/etc/extra.xml" and "/srv/custom.xml". With HOME empty it yields "etc/extra.xml" as a relative file. Existing calls keep working. Setting `List.of("etc/extra.xml")`, writing and reading back still gives a list equal to `List.of("etc/extra.xml")`. The `containsAll` check on the two module paths is unaffected, because clean paths pass through unchanged.

In `readExternal` I deserialize into a local variable first. If it is non-null, I copy the home into HOME as before, normalize its path list, and install it as `myState`. Otherwise I install a fresh state. I rewrite the comment there so it still describes the null case correctly. The legacy branch, which calls `super.readExternal` and starts with an empty list, is left as it is. `writeExternal` needs no change: it still copies HOME into the state and serializes with `SkipDefaultValuesSerializationFilters`. Its comment about empty values producing no child element stays true, and a list emptied by normalization now simply produces nothing. The class header comment gets one more sentence describing the path handling.

Edge cases I check include a null entry inside the list, which would otherwise throw in `trim`, so it is skipped first. A list containing only blanks becomes empty. Entries that differ only in surrounding spaces collapse to one. Entries that differ in case are kept separate, because file systems differ and guessing would be wrong. `getConfigFiles` builds a new list on each call, so callers cannot alter the state through it.

Tests should pin down several things:
- Setting a list with blanks, padded entries and duplicates returns the trimmed, de-duplicated list in original order.
- Saved XML containing such entries reads back clean.
- A relative path resolves under HOME, and an absolute path is left untouched.
- With no HOME, relative files stay relative.
- Passing null to the setter yields an empty list.
- The existing round-trip and legacy-read expectations keep passing.

The imports gain `java.io.File`, `java.util.HashSet` and `java.util.Set`.

@@ -3,7 +3,8 @@
  * XML element using XmlSerializer. On read, a missing state element falls back to the base class's
  * reading with a fresh empty state. Otherwise the state is deserialized and its home copied into
  * the inherited HOME field. On write, HOME is copied into the state first, so the serialized home
- * always matches the base field.
+ * always matches the base field. Config file paths are kept trimmed, without blank entries or
+ * duplicates, and relative ones can be resolved against the home directory.
  */
 package com.intellij.javaee.oss.jetty.server;
 
@@ -15,8 +16,11 @@
 import com.intellij.util.xmlb.annotations.AbstractCollection;
 import com.intellij.util.xmlb.annotations.Tag;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NonNls;
@@ -32,7 +36,19 @@
   }
 
   public void setConfigFilePaths(List<String> configFilePaths) {
-    myState.setConfigFilePaths(configFilePaths);
+    myState.setConfigFilePaths(normalizePaths(configFilePaths));
+  }
+
+  /**
+   * Returns the configured files, with relative paths resolved against the Jetty home.
+   * Relative entries stay unresolved when no home is set.
+   */
+  public List<File> getConfigFiles() {
+    List<File> result = new ArrayList<File>();
+    for (String path : myState.getConfigFilePaths()) {
+      result.add(resolve(path));
+    }
+    return result;
   }
 
   public void readExternal(Element element) throws InvalidDataException {
@@ -44,10 +60,16 @@
       myState =  new JettyPersistentState();
     }
     else {
-      myState = XmlSerializer.deserialize(content, JettyPersistentState.class);
-      // HOME is taken from the state only when deserialization returned an object.
-      if (myState != null) {
-        HOME = myState.getHome();
+      JettyPersistentState state = XmlSerializer.deserialize(content, JettyPersistentState.class);
+      // HOME is taken from the state only when deserialization returned an object; otherwise the
+      // config path list starts empty instead of leaving no state at all.
+      if (state != null) {
+        HOME = state.getHome();
+        state.setConfigFilePaths(normalizePaths(state.getConfigFilePaths()));
+        myState = state;
+      }
+      else {
+        myState = new JettyPersistentState();
       }
     }
 
@@ -61,6 +83,32 @@
     element.addContent(content);
   }
 
+
+  private File resolve(String path) {
+    File file = new File(path);
+    if (file.isAbsolute() || HOME == null || HOME.length() == 0) {
+      return file;
+    }
+    return new File(HOME, path);
+  }
+
+  private static List<String> normalizePaths(List<String> paths) {
+    List<String> result = new ArrayList<String>();
+    if (paths == null) {
+      return result;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (String path : paths) {
+      if (path == null) {
+        continue;
+      }
+      String trimmed = path.trim();
+      if (trimmed.length() > 0 && seen.add(trimmed)) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
 
   @Tag("state")
   public static class JettyPersistentState {
